The minimax opponent only judges wins correctly on a 3 by 3 board. Its winning lines are fixed bit masks laid out for three columns, yet the player otherwise walks whatever rows and columns the board reports. On any other size it sees wins that do not exist, misses ones that do, and on larger boards distant cells alias onto the same bits. It then picks moves from a false picture of the game. Win detection should follow the board it is given: every full row, every full column and, on a square board, both diagonals. Play on 3 by 3 must stay exactly as it is.

Today `countWinningLines` packs the cells holding a mark into an int. Each cell sets bit `board.getColumns() * row + column`. It then tests that int against the eight constants in `winMasks`. Those constants are 448, 56 and 7 for the rows, 292, 146 and 73 for the columns, and 273 and 84 for the diagonals. They only mean rows, columns and diagonals when the board has three columns and three rows. The constructor comment already admits they assume row-major bits across 3 columns. The rest of the class makes no such assumption: `findEmptyCells` and the packing loop both run to `board.getRows()` and `board.getColumns()`.

So on any board that is not 3 by 3 the scoring is simply wrong, and so is terminal detection, since `findEmptyCells` returns an empty list once either side has a winning line.

Take a 4 by 4 board with this player's mark on (0,0), (0,1) and (0,2). The packed value is bits 0, 1 and 2, which is 7. That equals the mask 7, so the position counts as a completed line, although the row has a fourth, empty cell. Now take the full row (1,0) through (1,3). That sets bits 4 to 7, which is 240. None of the eight masks is a subset of 240: 56 needs bit 3, 448 needs bit 8, 146 needs bit 1, and so on. A real win is reported as zero lines. Past 31 cells the shift also wraps, because Java masks an int shift to five bits. On a 6 by 6 board cell (5,5) would set bit 35, which lands on bit 3, the same bit as cell (0,3). Minimax then searches a game that is not the one on the board.

The fix I want is to describe the winning lines by cell position instead of by bit. The lines come from the board's size once, when the player is built. Every full row gives one line. Every full column gives one line. When rows equal columns, the main and anti diagonals give one more each. `countWinningLines` then walks each line and counts it only if every cell in it holds the mark, stopping at the first cell that does not.

This needs no bit arithmetic, so the wraparound problem goes away with it, whatever the board size. It reads the same `cells[row][column].getState()` calls the class already relies on.

I considered keeping bit masks and only generating them from the dimensions. That would still need a long for boards past 5 by 5, and it would still fail past 8 by 8. For a 3 by 3 board it buys nothing measurable, because there are only eight lines of three cells. Walking positions is simpler and has no size ceiling.

I also considered windows of some fixed length, such as k in a row, on larger boards. The class gives no hint of such a rule. The present masks are exactly full rows, full columns and corner-to-corner diagonals, and extending that shape is the faithful reading. Whether the board itself judges wins the same way on other sizes probably holds, but it still has to be checked against whatever the game uses to end a match.

Diagonals only exist corner to corner when the board is square, so on a rectangular board only rows and columns count. A board with zero rows or columns would produce empty lines, and every empty line would count as complete. I return an empty list in that case so nothing counts as a win.

The lines are built in the constructor after `super(board)`, because they read `board.getRows()` and `board.getColumns()` from the field the superclass sets. Nothing suggests the board changes size after a player is made. The only known caller constructs the player directly from `grid.getBoard()`, and that keeps working unchanged.

On 3 by 3 the generated lines are rows 0, 1 and 2, columns 0, 1 and 2, (0,0)-(1,1)-(2,2) and (0,2)-(1,1)-(2,0). Those are exactly the cells behind 7, 56, 448, 73, 146, 292, 273 and 84. Line order differs from the masks, but only the count is used. The counts are identical for every position, so scores, pruning and the chosen move all stay the same.

For example, X on (0,0), (1,1) and (2,2) gives 273 today, which matches one mask, and under the new check it matches the diagonal line, one as before. X on a full top row plus a full left column gives two lines both ways.

The mask field, the constructor comment about fixed masks, and the bit example in `countWinningLines` all become false. The new field, the constructor comment, the line-building helper and the rewritten counting loop replace them. `minimax`, `findEmptyCells` and `getMove` need no change, because they only consume the count.

A test should pin down three things. First, every 3 by 3 position scores the same as it does today; enumerating a few wins, double wins and non-wins is enough. Second, on a 4 by 4 board three marks in a row are not a win, while a full row, a full column and each diagonal are. Third, a 3 by 4 board counts rows and columns but never diagonals. A 6 by 6 case with marks on (0,3) and (5,5) is also worth checking, to show they no longer interfere.

@@ -10,16 +10,62 @@
  */
 public class MinimaxPlayer extends Player {
     
-	// Bit masks of the lines that complete a win
-    private int [] winMasks = {448, 56, 7, 292, 146, 73, 273, 84};
+	// Cell positions (row then column) of the lines that complete a win
+    private List<int[][]> winLines;
  
     /**
      * Constructor
      */
     public MinimaxPlayer(Board board) {
-    	// Fixed 3 by 3 masks assume row-major bits across 3 columns: 448, 56 and 7 are the rows,
-    	// 292, 146 and 73 the columns, 273 and 84 the diagonals.
     	super(board);
+    	// Build the winning lines from the board's own size: every full row, every full
+    	// column and, on a square board, both diagonals.
+    	winLines = buildWinLines();
+    }
+
+    /**
+     * Build the lines that complete a win for the size of the board
+     */
+    private List<int[][]> buildWinLines() {
+        List<int[][]> lines = new ArrayList<int[][]>();
+        int rows = board.getRows();
+        int columns = board.getColumns();
+
+        // An empty board has no lines (an empty line would always count as complete)
+        if (rows <= 0 || columns <= 0) {
+            return lines;
+        }
+
+        // Every full row
+        for (int row = 0; row < rows; row++) {
+            int[][] line = new int[columns][];
+            for (int column = 0; column < columns; column++) {
+                line[column] = new int[] {row, column};
+            }
+            lines.add(line);
+        }
+
+        // Every full column
+        for (int column = 0; column < columns; column++) {
+            int[][] line = new int[rows][];
+            for (int row = 0; row < rows; row++) {
+                line[row] = new int[] {row, column};
+            }
+            lines.add(line);
+        }
+
+        // Both diagonals, which only run corner to corner on a square board
+        if (rows == columns) {
+            int[][] diagonal = new int[rows][];
+            int[][] antiDiagonal = new int[rows][];
+            for (int index = 0; index < rows; index++) {
+                diagonal[index] = new int[] {index, index};
+                antiDiagonal[index] = new int[] {index, columns - 1 - index};
+            }
+            lines.add(diagonal);
+            lines.add(antiDiagonal);
+        }
+        return lines;
     }
     
     /**
@@ -51,27 +97,21 @@
      * Count the number of lines completed for a mark
      */
     private int countWinningLines(Mark mark) {
-    	// Clear the bits
-        int completeValue = 0;
-        
-        // Get a collection of marked up values
-        for (int row = 0; row < board.getRows(); row++) {
-            for (int column = 0; column < board.getColumns(); column++) {
-                if (cells[row][column].getState() == mark) {
-                	// Cell (row 1, column 2) on 3 columns sets bit 1 << 5, which is 32.
-                	completeValue |= 1 << (board.getColumns() * row + column);
-                }
-            }
-        }
-        
         // Count the number of completed lines
         int completeLines = 0;
-        for (int mask : winMasks) {
-            // A line counts only when every bit of its mask is set.
-            if ((completeValue & mask) == mask) {
+        for (int[][] line : winLines) {
+            // A line counts only when every one of its cells holds the mark.
+            boolean complete = true;
+            for (int[] cellPos : line) {
+                if (cells[cellPos[0]][cellPos[1]].getState() != mark) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
             	completeLines++;
             }
-        }        
+        }
         return completeLines;
     }
 
